The hold-to-talk button treats any upward movement as a request to cancel. A finger that drifts up by a single pixel while the user talks is enough for release to throw the recording away. The only sign of this is the dialog's state; the button label keeps saying "release to finish". The release decision also ignores where the finger actually lifts.

Cancelling should need a deliberate slide up by a reasonable, density-independent distance that the host screen can adjust. The label should say when release will cancel. The decision should use the release point.

Today the touch handling measures the finger against the press point and nothing else. ACTION_DOWN stores `event.getRawY()` in startY and resets dragOffsetY to 0. Every ACTION_MOVE recomputes `dragOffsetY = event.getRawY() - startY` and calls `recordFragmentDialog.changeState(true)` as soon as that value is below zero, or `changeState(false)` otherwise. On ACTION_UP or ACTION_CANCEL, dismissFragmentDialog stops the recorder with -1 when `dragOffsetY < 0` and with 0 otherwise. The comment beside the move branch gives the example: a press at rawY 500 followed by a move to 490 gives -10 and the cancel state.

That example is the problem. Ten pixels is far less than a fingertip wobbles while someone holds a button and speaks. So the cancel state, and the -1 stop code, comes from ordinary jitter rather than from a gesture the user meant. The user's only warning is whatever the dialog shows in response to changeState. The button label is set to "松开结束" on press and never changes until release, so the view itself says "release to finish" even when release will discard the recording.

A second, smaller flaw sits on the release path. ACTION_UP and ACTION_CANCEL share one branch, and that branch uses only the dragOffsetY left by the last ACTION_MOVE. The up event carries its own coordinates, and the finger can travel between the last move and the lift. A decision about the user's intent should use the position where the finger actually leaves the screen.

My plan is a cancel distance in density-independent pixels. I add a constant, DEFAULT_CANCEL_DISTANCE_DP, of 50f. I convert it once in the constructor to a pixel field, cancelDistancePx, using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics. That needs an `android.util.TypedValue` import. The gesture is in the cancel state only when `dragOffsetY < -cancelDistancePx`. I keep the comparison strict on purpose. With a distance of 0 it becomes exactly the present `dragOffsetY < 0`, so a host that wants the old hair-trigger behaviour can still get it. A public setter lets the host screen change the distance in dp and clamps negative values to 0. The setter is needed because the view has no custom attributes to read from XML, and different layouts may want a different feel.

I also considered hysteresis, with one threshold for entering the cancel state and another for leaving it. That adds a second tunable value for little gain once the entry threshold is a real distance. A single boundary at 50dp is already well past jitter, so I leave hysteresis out. I also considered using the system touch slop from ViewConfiguration. Touch slop is tuned to tell a tap from a scroll, which is only a few dp. That is too small to stop accidental cancels during a long press, so a dedicated distance fits better.

To drive the label, the view has to remember which state it is in. A new boolean, inCancelState, is reset to false on ACTION_DOWN together with dragOffsetY. On each move a small helper, updateCancelState, passes the computed state to `recordFragmentDialog.changeState` and, only when the state flips, sets the text to "松开手指，取消发送" or back to "松开结束". I keep calling changeState on every move, as the present code does, rather than only on flips. The dialog may be one reused from the fragment manager under the class-name tag, and it may still be in its cancel state from an earlier gesture. The old code fixed that on the first move, and I want to keep that. I also avoid touching the dialog on ACTION_DOWN. Its views are probably not ready until it signals onReady, so calling changeState right after show could be unsafe.

dismissFragmentDialog then decides the stop code from inCancelState instead of from the sign of dragOffsetY. That keeps the rule in one place, isBeyondCancelDistance, instead of repeating the comparison. Its comment changes to match: -1 once the finger went beyond the cancel distance, 0 otherwise, and a press with no moves still stops normally because ACTION_DOWN clears the flag.

The release path splits into two cases. On ACTION_UP, dragOffsetY is recomputed from the up event's raw Y and inCancelState is set from it before dismissing. I do not call changeState there, because the dialog is about to be dismissed. ACTION_CANCEL keeps using the state left by the last move. The coordinates of a cancelled gesture are not a meaningful release point, since the parent or the system took the stream away. Both cases still reset the label to "请按住讲话" and call dismissFragmentDialog, as they do now.

Two examples on a density-3 screen, where 50dp is 150 pixels, show the difference. Press at rawY 500, move to 490, release at 490. Today the move gives -10, the dialog goes to the cancel state, and release stops with -1, so the recording is discarded. After the change, -10 is not below -150, so the state stays normal, the label keeps "松开结束", and release stops with 0 and delivers the recording. Now press at 500, move to 340, and release at 340. Both versions give -160. The new code flips inCancelState, switches the label to "松开手指，取消发送", and stops with -1 on release. If instead the finger moves to 340 and then slides back to 420 before lifting, the old code's last move gives -80 and cancels. The new code leaves the cancel state at the move to 420, because -80 is not below -150, and ACTION_UP confirms -80 at the lift, so the recording is kept.

Edge cases. If no ACTION_MOVE arrives at all, dragOffsetY stays 0 until ACTION_UP recomputes it from the lift point, which is then the same point or very close, so the stop is normal. Downward movement gives a positive offset and can never cancel, the same as today. Setting the distance to a negative value clamps to 0 and gives the old behaviour. The pixel value is computed when the view is constructed and whenever the setter runs. A change of display density without re-creating the view is probably rare enough to ignore, because a configuration change normally rebuilds the layout.

Callers only reach the view through the binding's recordView field and setChatBottomClickListener, and both stay as they are. The stop codes passed to MediaRecorderUtils stay -1 and 0. Only the condition for choosing -1 changes. The recorder callback, the short-recording check, the permission handling in the constructor and onReady, and onDestroy are all untouched. The header comment and the class Javadoc describe the move and release behaviour, so both need rewording to mention the cancel distance and the re-evaluation at the release point. The example comment in the move branch needs new numbers.

A test should pin down the threshold boundary. The threshold is tested by dispatching synthetic MotionEvents with a known density: an offset of exactly -cancelDistancePx must not cancel, and one pixel further must. A second case should check that a move past the threshold followed by an ACTION_UP back inside it stops with 0. A third should check that ACTION_CANCEL keeps the state from the last move. For the label, a test can assert the text after each move and confirm it changes only when the state flips. Finally, a case with the distance set to 0 should reproduce today's behaviour, where a -1 pixel move cancels.

@@ -2,8 +2,10 @@
  * Press-and-hold voice recording button for chat. ACTION_DOWN shows the record dialog, and the
  * recorder starts only when that dialog reports ready; if the recorder was not built at
  * construction, onReady builds it then. ACTION_MOVE compares the raw Y position with the press
- * point to switch the dialog between its normal and cancel states. ACTION_UP or ACTION_CANCEL
- * dismisses the dialog and stops the recorder with a code chosen from the last drag offset. The
+ * point and enters the cancel state only once the finger is more than the cancel distance above
+ * it, switching the dialog and the label between normal and cancel. ACTION_UP re-evaluates the
+ * state at the release point; ACTION_UP or ACTION_CANCEL then dismisses the dialog and stops the
+ * recorder with a code chosen from that state. The
  * recorder callback keeps the elapsed time in recordTime and sends the file path and time to the
  * listener once that time reaches 1. Detaching from the window releases the recorder and clears
  * the listener.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -31,11 +34,16 @@
 
 /**
  * Press-and-hold record button. Pressing opens the record dialog, releasing or cancelling stops
- * the recorder, and an upward drag is tracked through dragOffsetY.
+ * the recorder, and an upward drag is tracked through dragOffsetY. Only a drag of more than the
+ * cancel distance above the press point turns the gesture into a cancel.
  */
 public class RecordTextView extends AppCompatTextView {
     private static final String TAG = "RecordTextView";
     /**
+     * Default upward distance, in dp, the finger must slide past before release cancels.
+     */
+    private static final float DEFAULT_CANCEL_DISTANCE_DP = 50f;
+    /**
      * Null until it is built in the constructor (only when permission is already granted) or in
      * onReady, and set back to null by onDestroy.
      */
@@ -56,6 +64,15 @@
      * went down.
      */
     private float dragOffsetY;
+    /**
+     * Upward distance in pixels that dragOffsetY must go beyond before the gesture cancels.
+     */
+    private float cancelDistancePx;
+    /**
+     * Whether the current gesture is in the cancel state. Reset on ACTION_DOWN, updated by each
+     * move and by the release point, and read when the recorder is stopped.
+     */
+    private boolean inCancelState;
 
     public RecordTextView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +84,7 @@
 
     public RecordTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        cancelDistancePx = dpToPx(DEFAULT_CANCEL_DISTANCE_DP);
         // Without the microphone permission the recorder stays null here and is built later, when
         // the dialog is ready.
         if (PermissionX.isGranted(context, Manifest.permission.RECORD_AUDIO)) {
@@ -140,6 +158,36 @@
         mChatBottomClickListener = chatBottomClickListener;
     }
 
+    /**
+     * Sets how far, in dp, the finger must slide up from the press point before releasing
+     * cancels the recording. Negative values are treated as 0, which cancels on any upward move.
+     */
+    public void setCancelDistance(float dp) {
+        cancelDistancePx = dpToPx(Math.max(0f, dp));
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private boolean isBeyondCancelDistance(float offsetY) {
+        return offsetY < -cancelDistancePx;
+    }
+
+    /**
+     * Passes the state to the dialog on every move, so a reused dialog is corrected, and changes
+     * the label only when the state flips.
+     */
+    private void updateCancelState(boolean cancel) {
+        if (recordFragmentDialog != null) {
+            recordFragmentDialog.changeState(cancel);
+        }
+        if (cancel != inCancelState) {
+            inCancelState = cancel;
+            setText(cancel ? "松开手指，取消发送" : "松开结束");
+        }
+    }
+
     private void showRecordFragmentDialog() {
         // The cast requires the view's context to be a FragmentActivity; any other context throws
         // ClassCastException on the first press.
@@ -176,9 +224,10 @@
         if (mMediaRecorderUtils == null) {
             return;
         }
-        // The vertical offset from the press point decides the stop code, and an upward offset
-        // gives -1. dragOffsetY is reset on ACTION_DOWN, so a press with no moves stops normally.
-        if (dragOffsetY < 0) {
+        // The cancel state decides the stop code: -1 once the finger went more than
+        // cancelDistancePx above the press point, 0 otherwise. inCancelState is reset on
+        // ACTION_DOWN, so a press with no moves stops normally.
+        if (inCancelState) {
             mMediaRecorderUtils.stop(-1);
         } else {
             mMediaRecorderUtils.stop(0);
@@ -193,29 +242,31 @@
                 showRecordFragmentDialog();
                 startY = event.getRawY();
                 dragOffsetY = 0;
+                inCancelState = false;
                 setText("松开结束");
                 break;
 
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The release point may differ from the last move, so the decision is taken from
+                // where the finger leaves the screen.
+                dragOffsetY = event.getRawY() - startY;
+                inCancelState = isBeyondCancelDistance(dragOffsetY);
                 setText("请按住讲话");
                 dismissFragmentDialog();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Coordinates of a cancelled gesture are not a real release point, so the state
+                // from the last move is kept.
+                setText("请按住讲话");
+                dismissFragmentDialog();
+                break;
             case MotionEvent.ACTION_MOVE:
-                //上滑，录制取消
-
+                //上滑超过取消距离，录制取消
                 dragOffsetY = event.getRawY() - startY;
-                if (dragOffsetY < 0) {
-                    if (recordFragmentDialog != null) {
-                        recordFragmentDialog.changeState(true);
-                    }
-                } else {
-                    if (recordFragmentDialog != null) {
-                        recordFragmentDialog.changeState(false);
-                    }
-                }
+                updateCancelState(isBeyondCancelDistance(dragOffsetY));
                 // startY stays at the press point, so dragOffsetY is the offset from it. For example,
-                // a press at rawY 500 then a move to 490 gives -10 and the cancel state.
+                // with cancelDistancePx at 150, a press at rawY 500 then a move to 490 gives -10 and
+                // stays normal, while a move to 340 gives -160 and the cancel state.
                 break;
         }
         // Returning true for every event keeps this view receiving the rest of the gesture after
